Removing a medicine line with a position that is no longer in the list crashes the screen, which a quick second tap on delete could trigger. Such a request should leave the list and its rows as they are and record a warning giving the position and list size.

Today delet hands its position straight to mData.remove and then calls notifyDataSetChanged. Nothing compares the position with the list first, so a value below zero or at or past the end raises an IndexOutOfBoundsException out of delet. If the caller is a click handler that does not catch it, which is probably the case, the app goes down over a request that has nothing left to do. The position most likely comes from a tapped row, and a row can still take a tap after the list has shrunk but before the rows are laid out again.

I put the check in delet because the adapter holds the list and knows its size at the moment of removal. Catching the exception around mData.remove would also stop the crash, but it would hide the condition behind a broad handler. Throwing a better worded exception would still crash for a harmless late tap. Ignoring it in silence would make a caller that computes positions wrongly hard to find, so I write a warning through android.util.Log with both numbers, which needs one import.

With three lines and position 2, both the present and the new code remove the last line and redraw. If the same position 2 arrives again, the list has two lines: today remove throws, while afterwards the warning reports position 2 and list size 2 and delet returns. Position -1 on that list also throws today and is afterwards logged the same way. An empty list rejects every position, including 0.

The check cannot recognise a stale position that is still in range; that removes whatever line now sits there, as it does today. The method stays void, so a caller is not told that a request was ignored. The comment on delet has to mention the ignored case. A test should pin down that -1 and a position equal to the size leave the list unchanged without throwing, and that the first and last valid positions still remove their line.

@@ -6,6 +6,7 @@
 package com.lanvilix.veldara.module.patients.widget;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvilix.veldara.R;
 import com.lanvilix.veldara.base.BaseAdapter;
@@ -22,9 +23,18 @@
     }
     /**
      * Same removal as in PatientsBuyerAdapter: the item leaves the backing list and every row is
-     * redrawn.
+     * redrawn. A position outside the list is logged as a warning and otherwise ignored: no item
+     * is removed and no row is redrawn.
      */
     public void delet(int position){
+        // A late tap can deliver the position of a row whose item has already been removed, so the
+        // position is checked against the list as it is now.
+        int size = mData.size();
+        if (position < 0 || position >= size) {
+            Log.w("ChengyaoAdapter", "delet ignored: position " + position
+                    + " is outside the list, list size " + size);
+            return;
+        }
         mData.remove(position);
         this.notifyDataSetChanged();
 
